When a reply times out, the warning and the TIMEOUT ReplyException only say that no reply arrived. They never say how long the sender waited. That makes timeouts hard to diagnose. The timer handler should be able to know its timeout and state it in both messages. Existing ways of building the handler must keep their current texts.

When the reply timer fires, handleBody logs "Message reply handler for message.address='…' timed out as no reply was received - it will be removed", unregisters the reply handler, and, if an asyncResultHandler exists, completes it with a ReplyException reading "Timed out waiting for reply". The handler is built from the bus, the message, the reply handler and the result handler only. It never receives the duration it was scheduled with, so neither text can mention it. Someone reading the log or catching the exception cannot tell a 50 ms timeout from a 30 s one.

I want to keep the existing four-argument constructor exactly as it is for callers, and add a second constructor that also takes a long timeout in milliseconds. The old constructor delegates with -1, meaning "not supplied", and the new value lives in a private final field. I prefer this to changing the existing signature, which the code inside the bus that schedules the timer probably still calls. I also prefer it to deriving the duration from the timer ID, which carries no timing information. handleBody builds one suffix string. It is " after <n>ms" when the timeout is zero or more, and empty otherwise. Both the warning and the exception message use it, so the two texts can never disagree.

Example: with the old constructor, the timeout is -1 and the suffix is empty. The log and "Timed out waiting for reply" come out character for character as today. With the new constructor and a timeout of 500, the exception message becomes "Timed out waiting for reply after 500ms", and the warning reads "…timed out as no reply was received after 500ms - it will be removed". A timeout of 0 is still reported as "after 0ms", because only negative values mean unknown. The failure type stays ReplyFailure.TIMEOUT, and the unregister call is untouched.

The join point, the advice and the tagging path do not change. The scheduling code in the bus probably still needs to pass the timeout through the new constructor to benefit. A test should build the handler both ways, fire handle with a timer ID, and assert the exact message text in each case.

@@ -28,6 +28,12 @@
     final DefaultEventBus bus;
 
     /**
+     * Reply timeout in milliseconds this timer was scheduled with, or -1 when the creator did not
+     * supply it. Only used to make the timeout warning and exception more specific.
+     */
+    private final long timeout;
+
+    /**
      * Join-point description built once in the static block and shared by every instance and every
      * call.
      */
@@ -44,8 +50,10 @@
     }
 
     private final void handleBody(Long timerID, JoinPoint joinPoint) {
+        // Empty when the timeout is unknown, so the texts then stay exactly as before.
+        String waited = this.timeout >= 0 ? " after " + this.timeout + "ms" : "";
         DefaultEventBus.log.warn("Message reply handler for message.address='" + this.message.address
-                + "' timed out as no reply was received - it will be removed");
+                + "' timed out as no reply was received" + waited + " - it will be removed");
         // Uses the same replyHandler instance held since construction, so the handler removed is
         // the one this timer was created alongside.
         this.bus.unregisterHandler(this.message.replyAddress, this.replyHandler);
@@ -53,7 +61,7 @@
         // and the handler removed.
         if (this.asyncResultHandler != null) {
             this.asyncResultHandler.handle(new DefaultFutureResult(
-                    new ReplyException(ReplyFailure.TIMEOUT, "Timed out waiting for reply")));
+                    new ReplyException(ReplyFailure.TIMEOUT, "Timed out waiting for reply" + waited)));
         }
     }
 
@@ -63,10 +71,16 @@
 
     DefaultEventBus$4(DefaultEventBus bus, BaseMessage message, Handler replyHandler,
             Handler asyncResultHandler) {
+        this(bus, message, replyHandler, asyncResultHandler, -1);
+    }
+
+    DefaultEventBus$4(DefaultEventBus bus, BaseMessage message, Handler replyHandler,
+            Handler asyncResultHandler, long timeout) {
         this.bus = bus;
         this.message = message;
         this.replyHandler = replyHandler;
         this.asyncResultHandler = asyncResultHandler;
+        this.timeout = timeout;
     }
 
     // Runs the handler body inside a Dynatrace server PurePath when a trace tag is available.
